When the main page of a courseware load fails, the load callback hears the error and is then told that the page finished, because the web view also finishes the error page it puts up. That late finish can also cancel the timeout of a retry that the error handler has just begun. Likewise, a load that has timed out can be reported again as an error. A load should be reported as failed only once and never as finished after an error. A page that finishes after its timeout must still be reported as finished.

The callback is meant to say how one courseware page load went, but the view keeps no record of what it has already said. The page-finish handler removes the pending timeout and reports a finish whenever the platform calls it. The error handler does the same for any main-frame error. Each event is judged alone, so two events from one load become two reports that contradict each other.

The contradiction is built into how WebView behaves. When a main-frame request fails, the platform calls the error method, shows its own error page, and then calls the finish method for that failed load. Take a start, a main-frame error and the trailing finish. Under the present lines the callback hears onPageStarted, onReceivedError and onPageFinished, in that order. A caller that clears its error display on a finish would end up showing a broken page as a good one. What I want it to hear is the first two and nothing more.

The second effect is worse because it is silent. Suppose the callback answers onReceivedError by loading again and calling waitForCallback, which posts a fresh 20 s timeout. The finish of the failed page can still be on its way. When it arrives, the present handler removes that fresh timeout and reports success. If the retry then hangs, nobody is ever told. So the finish handler has to leave early for a failed load, before it touches the timeout, and not merely skip the report.

The timeout has a similar overlap. If the wait runs out and the main frame fails ten seconds later, today the callback gets onPageTimeOut and then onReceivedError for the same load. Both say that the page did not come, and a caller that reacts to each would react twice. After the change only the first is delivered.

I fix this by remembering the outcome of the current load in one private field with four values: nothing yet, finished, failed and timed out. A single boolean for the error would cover the trailing finish, but the timeout needs different treatment, since after a timeout a finish is still welcome while an error is not. Two booleans could hold that, at the price of combinations that mean nothing. One field with named values keeps the rules readable where they are applied.

The finish after a timeout deserves care. It would be tidy to say that every load gets exactly one report, but a slow page that arrives after 20 s is really there, and the caller can make use of it. The present code reports it and I keep that. A start, a timeout and a late finish therefore still give onPageStarted, onPageTimeOut and onPageFinished.

When to forget the outcome is the delicate part. A page start is the natural moment, because it opens a new load. It is tempting to reset in waitForCallback as well, but a full reset there would bring back the retry problem: the error handler would call it, the failed mark would vanish, and the trailing finish would pass as success. So waitForCallback clears only a timed-out outcome, because a new wait is entitled to a new failure report, and it leaves a failed one standing until the next start.

With that rule the retry case works out. The error marks the load as failed before the callback runs, and the callback posts its new wait. The trailing finish finds the mark and returns, so the 20 s wait stays pending. Then the retry's own start clears the mark, and its finish is reported normally. If the retry never starts, the timeout fires, because the timeout Runnable does not look at the outcome at all.

Some smaller cases follow from the same fields. The timed-out mark is set only when there is a callback to tell, so a callback attached later can still hear an error that nobody has been told about. An error after a timeout is swallowed, yet it still marks the load as failed, so its trailing finish is swallowed too. A failed image or script inside the page never enters the main-frame branch and stays silent as before. Repeated finishes of a healthy page are passed on as they are today.

For callers nothing changes in shape. The callback interface keeps its four methods, and CoursePlayer goes on implementing them, starting the wait and releasing the view as it does now. What it would notice is fewer calls: no finish after an error, and no error after a timeout. I put those rules on the interface methods, since that is where an implementer looks. Whether CoursePlayer leans on the extra finish, for example to hide a loading indicator, still has to be checked.

Tests should drive the client's methods in sequence and record what the callback hears. The ones that matter are error then finish, error with a new wait inside the callback followed by the trailing finish and then silence for 20 s, timeout then error, timeout then finish, and an error followed by a fresh start and finish. The approach rests on a page start coming before the events of its load and not between an error and its trailing finish, so that order should also be confirmed on the oldest WebView the app supports.

@@ -3,7 +3,10 @@
  * constructor installs a WebViewClient that forwards page start, page finish and main-frame
  * errors. waitForCallback posts a timeout Runnable on the view's own queue. Finishing, a
  * main-frame error or release each cancel that Runnable, so onPageTimeOut fires only when none of
- * them came first. The callback may be null or replaced at any time, and each event checks it.
+ * them came first. The outcome of the current load is remembered until the next page start, so a
+ * load that failed is not reported as finished too, and one that timed out is not reported as an
+ * error on top. The finish that follows a main-frame error is ignored altogether and leaves the
+ * timeout alone. The callback may be null or replaced at any time, and each event checks it.
  */
 package com.cyvonex.middleware.playbacksdk.weidget;
 
@@ -27,19 +30,41 @@
     public interface WebLoadCallback {
         void onPageStarted();
 
+        /**
+         * The page is there. This may still come after onPageTimeOut() when the page was only
+         * slow, but never for a load that ended in onReceivedError().
+         */
         void onPageFinished();
 
+        /** The page itself could not be loaded. Not called for a load that has timed out. */
         void onReceivedError();
 
+        /** The page neither finished nor failed in time. It may still finish later. */
         void onPageTimeOut();
     }
 
+    /** What has become of the current load so far. */
+    private enum Outcome {
+        /** Nothing yet: the page is still awaited. */
+        NONE,
+        /** The page finished. */
+        FINISHED,
+        /** The main frame failed; the finish of the error page is still to be ignored. */
+        FAILED,
+        /** The callback was told of a timeout; a late finish still counts, an error does not. */
+        TIMED_OUT
+    }
+
     private WebLoadCallback loadCallback;
+
+    private Outcome outcome = Outcome.NONE;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (loadCallback != null) {
+                // Set before the call, since the callback may start a new wait right away.
+                outcome = Outcome.TIMED_OUT;
                 loadCallback.onPageTimeOut();
             }
         }
@@ -50,6 +75,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page start opens a new load, whatever became of the one before.
+                outcome = Outcome.NONE;
                 if (loadCallback != null) {
                     loadCallback.onPageStarted();
                 }
@@ -57,9 +84,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a main-frame error the WebView finishes its own error page. That load is
+                // over already, and a pending timeout now belongs to a retry, so it must stay.
+                if (outcome == Outcome.FAILED) {
+                    return;
+                }
                 // The pending timeout is cancelled first, so a page that finishes late does not
                 // also report a timeout.
                 removeCallbacks(timeout);
+                outcome = Outcome.FINISHED;
                 if (loadCallback != null) {
                     loadCallback.onPageFinished();
                 }
@@ -71,7 +104,11 @@
                 // the timeout running and the callback silent.
                 if (request.isForMainFrame()) {
                     removeCallbacks(timeout);
-                    if (loadCallback != null) {
+                    // After a timeout the callback already knows that this load went wrong. The
+                    // load is marked as failed all the same, so that its finish is ignored.
+                    boolean alreadyReported = outcome == Outcome.TIMED_OUT;
+                    outcome = Outcome.FAILED;
+                    if (!alreadyReported && loadCallback != null) {
                         loadCallback.onReceivedError();
                     }
                 }
@@ -88,6 +125,11 @@
         // Removing before posting keeps a single timeout pending, so a repeated call restarts the
         // 20 s wait instead of queuing a second report.
         removeCallbacks(timeout);
+        // A new wait may report a failure again. FAILED is kept until the next page start, because
+        // the finish of the failed page can still be on its way.
+        if (outcome == Outcome.TIMED_OUT) {
+            outcome = Outcome.NONE;
+        }
         postDelayed(timeout, LOAD_TIMEOUT);
     }
 
